The input dialog's send path is harder to follow than it should be. The keyboard action and the send button each read the text field themselves, and the button repeats an emptiness test that the send routine already makes. That routine also fetches the current room session separately for the room id, the sender's own info and the IM group, and mixes sending with closing the dialog. Both controls should share one path, with one emptiness rule and one session per message. What users see, what is sent and how failures surface must stay the same.

Two controls in this dialog send text: the keyboard's send action and the send button. Each converts the field's content to a string itself and passes it to sendMessage. The button handler does the conversion twice, once to test for emptiness and once to hand the text over. So one expression appears three times within a few lines, although all three mean the same thing: whatever is in word_chat_btn right now.

The emptiness rule is duplicated as well. The button checks TextUtils.isEmpty before calling sendMessage, and sendMessage opens with the same check on its argument. The editor action has no check of its own, and a comment explains that it relies on the one inside. Nothing misbehaves today, but the asymmetry makes a reader wonder whether the two controls are meant to differ. Anyone changing the rule, say to ignore blank text, would have to notice that one control applies it twice.

The body of sendMessage has a similar repetition. It reads AudioRoomManager.roomSession once for roomId, again for the cast to ChatRoomInfo that supplies ownInfo, and a third time for imGroupId. All three values describe one outgoing message, so they ought to come from one session. As written, that holds only if the property returns the same object each time. It probably does in practice, since the reads follow each other directly, but the code should say so rather than leave it to chance.

The last awkward point is that the method does two jobs. It builds and sends a message to a room, and it also clears the field and dismisses the dialog. The anonymous callback sits between the two, so the clean-up at the bottom is easy to miss. I want the part that deals with the dialog to be readable in a few lines, and the part that deals with the room to know nothing about the field.

My plan is a submitInput method with no parameters that both controls call. It reads the field once, returns if the text is empty, hands the text to sendToRoom, then clears the field and dismisses. sendToRoom takes the session into a local, serializes the message and sends it. The callback moves into a small function, appearToastCallback, that takes the content. Without the content parameter on the entry point, neither listener has a reason to touch the field's text again.

A smaller alternative is to drop the button's check and leave everything else alone. That removes one duplicate, but both listeners would still read the field and the session would still be fetched three times. Another is to share a single listener object between the two controls, but their signatures differ: the editor listener receives an action id and must return a Boolean, while the click listener does neither. A plain method that both lambdas call fits better, and the editor lambda can go on returning false so the keyboard's default handling still runs.

Take the field holding "hello" and a session with room id 7 and group "g7". At present a tap on the button reads "hello", finds it non-empty, reads it again, and sendMessage checks it once more before serializing it with 7 and sending it to "g7". Under the new code the tap calls submitInput, which reads "hello" once, checks it once, and sendToRoom serializes it with 7 and sends it to "g7" from the same session local. In both cases the field is then cleared and the dialog dismissed without waiting for the result. The keyboard action gives the same outcome.

Now take an empty field. Today the button handler stops at its own check, while the editor action enters sendMessage and returns at the first line. In both cases nothing is sent and the dialog stays open. With submitInput both controls return at the same test, again without sending or dismissing. The content comes from toString and is a non-null String, so isEmpty from the standard library answers exactly as TextUtils.isEmpty does here. A string of spaces is non-empty under either test and is still sent; I am not changing that rule. With no other use for it, the TextUtils import goes too.

Failure behaviour needs care, because the present code asserts rather than guards. With a null session, the safe call yields null and the assertion on roomId throws a null pointer exception. Asserting on the session itself throws the same kind of exception at the same point, before anything is serialized. A null roomId still fails before the cast to ChatRoomInfo is attempted, and a null imGroupId still fails only after the message has been serialized. In each case the exception leaves before the field is cleared, so the typed text and the dialog remain as they do now.

I keep the assertions on roomId and imGroupId even though the session local is non-null. Whether those fields are declared nullable still has to be checked, and removing an assertion on a guess could break the build or move a failure elsewhere. The callback keeps its behaviour: success passes the content to roomVm.showAppearToast, and an error does nothing. It now has a name and a declared SendCallback type instead of being nested inside the call's arguments.

The opening comment describes sendMessage as the target of both controls, so it has to describe the new division of work instead. The comment on the emptiness check changes for the same reason, and the one about session requirements moves next to the single read, where I also mention the IM group, which is asserted already. Outside this class nothing has to move: sendMessage is private, and RoomActivity, GuardRankFragment and InputDialogFactory only construct InputDialog with no arguments, which works as before.

A test should pin the two controls to each other. With "hello" in the field, the send action and the button should each produce one send to the session's group, leave the field empty and dismiss the dialog. With an empty field, neither should send or dismiss. It is also worth asserting that a successful callback reports "hello" even though the field has been cleared by then, since the callback must hold the captured content and never reread the field.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet text input that sends a chat message into the current audio room. initViews routes
- * both the keyboard send action and the send button to sendMessage. sendMessage serializes the
- * text with the room session's id and own info, sends it to the session's IM group, then clears
- * the field and dismisses. show focuses the field and raises the keyboard, and onDismiss hides it.
+ * both the keyboard send action and the send button to submitInput, which reads the field, hands
+ * non-empty text to sendToRoom, then clears the field and dismisses. sendToRoom serializes the
+ * text with the room session's id and own info and sends it to the session's IM group.
+ * show focuses the field and raises the keyboard, and onDismiss hides it.
  * roomVm is shared at activity scope and is told about each successful send.
  */
 package com.quararen.living.dialog
@@ -10,7 +11,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 
@@ -55,15 +55,14 @@
         word_chat_btn.filters = arrayOf(InputFilter.LengthFilter(100))
         word_chat_btn.setOnEditorActionListener() { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                sendMessage(word_chat_btn.text.toString())
+                submitInput()
             }
             // Returning false leaves the action unconsumed, so the IME's default handling still
             // runs.
             false
         }
         send_btn.setOnClickListener {
-            if (!TextUtils.isEmpty(word_chat_btn.text.toString()))
-                sendMessage(word_chat_btn.text.toString())
+            submitInput()
         }
         word_chat_btn.setOnBackPressedListener {
             dismiss()
@@ -73,35 +72,43 @@
     /**
      * 发送信息
      */
-    private fun sendMessage(content: String) {
-        // Empty content returns here before any send, so the editor-action path needs no check of
-        // its own.
-        if (TextUtils.isEmpty(content)) return
-        // The room session must be non-null, have a room id and be a ChatRoomInfo, or the !! and
-        // the cast throw.
+    private fun submitInput() {
+        val content = word_chat_btn.text.toString()
+        // Both send controls end up here, so this is the only emptiness check they need.
+        if (content.isEmpty()) return
+        sendToRoom(content)
+        // The field is cleared and the dialog dismissed without waiting for the send result.
+        word_chat_btn.setText("")
+        dismiss()
+    }
+
+    private fun sendToRoom(content: String) {
+        // Read once, so the room id, the own info and the IM group all belong to one session.
+        // It must be non-null, have a room id and an IM group and be a ChatRoomInfo, or the !!
+        // and the cast throw.
+        val session = AudioRoomManager.roomSession!!
         val message = MsgFactory
             .serializeMsg(
                 MsgType.TEXT_MSG,
-                AudioRoomManager.roomSession?.roomId!!,
+                session.roomId!!,
                 content,
-                (AudioRoomManager.roomSession as ChatRoomInfo).ownInfo
+                (session as ChatRoomInfo).ownInfo
             )
         MessageSender.sendTextMessageWithFilter(
-            AudioRoomManager.roomSession?.imGroupId!!,
+            session.imGroupId!!,
             message,
-            object : SendCallback {
-                override fun onSuccess() {
-                    // The toast appears only on success; onError does nothing.
-                    roomVm.showAppearToast(content)
-                }
+            appearToastCallback(content)
+        )
+    }
 
-                override fun onError(code: Int, msg: String?) {
-                }
-            }
-        )
-        // The field is cleared and the dialog dismissed without waiting for the send result.
-        word_chat_btn.setText("")
-        dismiss()
+    private fun appearToastCallback(content: String): SendCallback = object : SendCallback {
+        override fun onSuccess() {
+            // The toast appears only on success; onError does nothing.
+            roomVm.showAppearToast(content)
+        }
+
+        override fun onError(code: Int, msg: String?) {
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
